Users can only choose a data bonus by hitting the small radio button itself. Tapping the bonus text or its price does nothing. Any tap on a bonus row should select that bonus, with the same effect as tapping its radio button.

Today every bind wires an OnCheckedChangeListener onto `holder.radioButtonCall`, and nothing else. That listener clears the previously checked model and rebinds its row. It updates `lastCheckedPos`, stores the flag in the model and reports the bonus code, data text and formatted charge through `bonusListener`. All of that only happens when the RadioButton's own checked state changes. The row's `itemView` has no click handling, so a tap on `bonusRateCall` or `bonusChargeCall` is ignored. In a list of bonuses that is a small, easy-to-miss target.

The simplest sound approach is to give `holder.itemView` a click listener that calls `setChecked(true)` on the row's radio button. This does not copy the selection logic into a second place. The existing checked-change listener stays the single path that updates the models and the callback, so a row tap and a radio tap cannot drift apart. Setting this up in `onBindViewHolder`, right after the radio listener, fits the existing pattern of rewiring listeners on each bind. The anonymous class has to capture `holder`, so the parameter becomes `final`, matching how `position` is already declared.

Edge cases: tapping a row that is already checked should change nothing and should not fire the callback again. A RadioButton tap behaves the same way, because it does not uncheck. The click handler therefore only checks the button when it is not already checked. The radio button handles its own clicks, so a tap on it does not reach the row handler twice. Whether the row layout shows press feedback depends on its background and probably still has to be checked. The callers' use of the adapter stays the same. A test should tap a row's text and then assert the callback's arguments and that the old row is unchecked.

Example: row 0 is checked and the user taps the charge text of row 2. Today nothing happens. After the change, row 2's radio becomes checked, row 0's model flag is cleared and that row is rebound, and `lastCheckedPos` becomes 2. `changeBonusDataRate` then receives row 2's code, data and charge. Tapping row 2 again leaves every state unchanged and makes no call.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         String chargeWithoutVat = list.get(position).getCharges();
         // The suffix and every space are stripped before parsing, so "4.5 €/bono" parses as 4.5; a
@@ -134,6 +134,17 @@
                 bonusListener.changeBonusDataRate(list.get(position).getBonusCode(),list.get(position).getData(),bonusCharge);
             }
         });
+
+        // Tapping anywhere on the row checks its radio button, so the selection runs through the
+        // listener above exactly as a tap on the button does. A row already checked stays as it is.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!holder.radioButtonCall.isChecked()) {
+                    holder.radioButtonCall.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
